The start menu handles its own failures badly. If the package information cannot be read, the menu finishes itself, so the player never gets to play, and the about box is briefly filled with the word "null". A missing version name shows up as "null" too. A translated about-box text with broken placeholders crashes the menu on creation. A settings result that comes back without data crashes the menu. A failed write of the first-start flag goes unnoticed. The menu should stay usable in all of these cases, show sensible text, and log clear messages.

The start menu builds its about box from the package information near the end of onCreate. It calls getPackageInfo inside a try block. When NameNotFoundException is caught, it prints the stack trace and calls finish(). Then it carries on, because finish() does not stop onCreate. releaseInfo becomes null, and String.format turns a null argument for a string placeholder into the text "null". So the about box is filled with "null" just before the activity closes. Splash starts this activity and is the way into the game, so finishing here most likely means the player cannot reach the game at all. That is far too strong a reaction to a version number that cannot be looked up.

Even when the lookup succeeds, the text is built as pi.versionName + " " + the build word + " " + pi.versionCode. PackageInfo.versionName is null when the manifest sets no version name. Take versionCode 7 with no version name. Today the about box reads "null", the build word, then 7, all HTML-escaped. What I want is just the build word and 7.

A third weakness is the String.format call on R.string.settings_about_box. That string is a resource, and there is at least a Russian variant, since the menu switches kk and uk to ru. If a translation has a placeholder that does not fit one string argument, String.format throws an IllegalFormatException subclass. That includes a %d, a %2$s, or a stray unknown conversion. The exception escapes onCreate and the menu crashes before it is ever shown. A wording mistake in an about box should not cost the player the whole menu.

My plan is to move the about-box work out of onCreate into two small private methods. buildReleaseInfo returns the HTML-escaped release line, or null when the package lookup fails. buildAboutBox fills the template. When the lookup fails, buildReleaseInfo logs an error with the package name and the exception, and returns null. It no longer finishes. When versionName is empty, which TextUtils.isEmpty covers for both null and "", it logs a warning and uses the build part alone. The HTML escaping stays exactly as before, and so does its comment, because the version text may still hold characters such as < or &. I keep this.getComponentName().getPackageName() as the package name, so the lookup itself is the same call as today.

buildAboutBox formats the template with the release line. When there is none, it uses a fixed "?" held in a constant UNKNOWN_RELEASE. I considered leaving out the version part entirely. But that would mean rewriting the template, and I would be guessing at its placeholder syntax. Substituting a neutral marker keeps the template intact for every locale. If String.format throws IllegalFormatException, the method logs an error naming the default locale and returns the template unformatted. The player may then see a raw placeholder in the about box. That is an honest sign of a broken translation, and it is much better than a crash. The rules text in TextView02 is not formatted, so it stays as it is.

I also looked at building the fallback text from a new string resource. That would need an entry in the resource files, and this change is meant to stay within the menu class. I also prefer not to add user-facing English text in code, where every other visible string comes from R.string. The "?" marker is language-neutral, so it avoids both problems.

The next problem is onActivityResult. The cancelled case already returns early, and its comment explains why. But a settings screen can also finish with RESULT_OK, or a custom code, and still pass no intent. In that case data.getIntExtra throws a NullPointerException and takes the menu down. I add a check inside the PREFERENCES_REQUEST_CODE case. If data is null, it logs a warning with the result code and leaves the switch, so no toast is shown. The sound preference has already been re-read above the early return, so that part still works for every result.

While I am in this switch, I add a default branch. It logs any result for a request code the menu does not know. Today such a result is dropped without a trace. The behaviour stays the same, since nothing is done with it, but an unexpected request code now leaves a message in the log. The comment about the bit mask and the SHOW_MESSAGE test stays unchanged.

In startNewGame, the return value of editor.commit() is thrown away. Its comment says the flag is stored before the game starts, but that is only true when commit reports success. I still start the game when the write fails. Refusing to play because a preference could not be saved would be worse for the player. But now a failed commit is logged as an error naming the preference. The in-memory preferences are probably updated anyway, so Resume behaves normally for the rest of this process. After a restart, though, the stored flag may still say first start. Resume would then come back disabled, and New Game would skip its confirmation. I rewrite the comment to say exactly that, instead of claiming the flag is always stored.

Logging needs android.util.Log, and the format failure needs java.util.IllegalFormatException, so I add both imports next to their neighbours. I add a TAG constant with the class name beside FIRST_START_PREF, next to the new UNKNOWN_RELEASE. The file header summarises the menu's behaviour, so I extend it with one sentence on the about-box fallbacks. Otherwise the summary would be silent about a visible difference.

Some behaviour a caller or player can notice changes. An unreadable package no longer finishes the menu. The about box shows "?" in place of "null". A missing version name no longer prints "null". A template that does not fit the release line no longer crashes. A settings result without data no longer crashes. Nothing else changes: the buttons, the dialog, the firstStart handling in onResume, the back handling and the sound manager release are all untouched. Splash still starts StartMenu in the same way, so that path is unaffected.

Tests should pin down each fallback. One: with a package manager that throws NameNotFoundException, the activity is not finishing after onCreate, and TextView01 contains "?" and not "null". Two: with versionName null and versionCode 7, the about text contains the build word followed by 7, and no "null". Three: with a settings_about_box that holds %d, onCreate completes and the text view shows the raw template. Four: calling onActivityResult with PREFERENCES_REQUEST_CODE, RESULT_OK and a null intent does not throw, and shows no toast. A further check is that an intent with the SHOW_MESSAGE bit still shows the toast, so the old path is kept.

@@ -4,7 +4,9 @@
  * onResume reads the firstStart preference: while it is set, Resume is disabled and New Game
  * starts without asking. startNewGame clears that preference. Returning from settings re-reads the
  * sound preference and may show a toast. Back steps up through the panels, and the shared sound
- * manager is released on destroy or on a finishing pause.
+ * manager is released on destroy or on a finishing pause. The about box shows "?" for the version
+ * when the package information cannot be read, and its unformatted text when the template does
+ * not fit the release line.
  */
 package com.velvevo.balda;
 
@@ -21,6 +23,7 @@
 import android.preference.PreferenceManager;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -29,6 +32,7 @@
 import android.widget.Toast;
 import android.widget.ViewAnimator;
 
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 public class StartMenu extends Activity {
@@ -174,23 +178,57 @@
 			}
 		});
 
-		PackageInfo pi = null;
+		// A missing package entry or a broken about-box text only affects the about box; the
+		// menu itself stays usable.
+		((TextView) findViewById(R.id.TextView01)).setText(Html
+				.fromHtml(buildAboutBox(buildReleaseInfo())));
+		((TextView) findViewById(R.id.TextView02)).setText(Html
+				.fromHtml(getResources().getString(R.string.game_rules)));
+		}
+
+	/**
+	 * Returns the HTML-escaped release line for the about box, or null when the package
+	 * information cannot be read. A missing version name leaves only the build part.
+	 */
+	private String buildReleaseInfo() {
+		String packageName = this.getComponentName().getPackageName();
+		PackageInfo pi;
 		try {
-			pi = this.getPackageManager().getPackageInfo(
-					this.getComponentName().getPackageName(), 0);
+			pi = this.getPackageManager().getPackageInfo(packageName, 0);
 		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-			finish();
-		}
+			Log.e(TAG, "Cannot read package info for " + packageName
+					+ "; the about box is shown without a version", e);
+			return null;
+		}
+		String build = getString(R.string.build) + " " + pi.versionCode;
+		String release;
+		if (TextUtils.isEmpty(pi.versionName)) {
+			Log.w(TAG, "Package " + packageName
+					+ " has no version name; the about box shows the build only");
+			release = build;
+		} else
+			release = pi.versionName + " " + build;
 		// The version name and code are HTML-escaped before being inserted into the about-box
 		// HTML, so characters such as < or & show as typed.
-		String releaseInfo = (pi != null) ? TextUtils.htmlEncode(pi.versionName
-				+ " " + getString(R.string.build) + " "	+ pi.versionCode) : null;
-		((TextView) findViewById(R.id.TextView01)).setText(Html.fromHtml(String.format(
-				getResources().getString(R.string.settings_about_box), releaseInfo)));
-		((TextView) findViewById(R.id.TextView02)).setText(Html
-				.fromHtml(getResources().getString(R.string.game_rules)));
-		}
+		return TextUtils.htmlEncode(release);
+	}
+
+	/**
+	 * Fills the about-box template with the release line, using UNKNOWN_RELEASE when there is
+	 * none. A template whose placeholders do not fit one string argument is returned unformatted
+	 * instead of failing the menu.
+	 */
+	private String buildAboutBox(String releaseInfo) {
+		String template = getResources().getString(R.string.settings_about_box);
+		try {
+			return String.format(template,
+					releaseInfo != null ? releaseInfo : UNKNOWN_RELEASE);
+		} catch (IllegalFormatException e) {
+			Log.e(TAG, "The about-box text for locale " + Locale.getDefault()
+					+ " cannot be formatted with the release line; showing it unformatted", e);
+			return template;
+		}
+	}
 
 
 	private ViewAnimator viewAnimator;
@@ -200,6 +238,12 @@
 	 */
 	private boolean firstStart;
 	private static final String FIRST_START_PREF = "firstStart";
+	private static final String TAG = "StartMenu";
+	/**
+	 * Shown in the about box in place of the release line when the package information cannot
+	 * be read.
+	 */
+	private static final String UNKNOWN_RELEASE = "?";
 
 	@Override
 	protected void onResume() {
@@ -226,6 +270,13 @@
 			return;
 		switch (requestCode) {
 		case Balda.PREFERENCES_REQUEST_CODE:
+			// Any other result may still come without an intent; there is then no message mask
+			// to read, so no toast is shown.
+			if (data == null) {
+				Log.w(TAG, "Settings returned result code " + resultCode
+						+ " without data; no settings message to show");
+				break;
+			}
 			int result = data.getIntExtra("result", 0x0);
 			// result is a bit mask: the toast shows whenever the SHOW_MESSAGE bit is set, whatever
 			// other bits are.
@@ -233,6 +284,10 @@
 				Toast.makeText(this, R.string.toast_settings_changed,
 						Toast.LENGTH_SHORT).show();
 			break;
+		default:
+			Log.w(TAG, "Ignoring result code " + resultCode
+					+ " for unknown request code " + requestCode);
+			break;
 		}
 	}
 
@@ -241,8 +296,12 @@
 				.getDefaultSharedPreferences(getBaseContext());
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putBoolean(FIRST_START_PREF, false);
-		// commit writes synchronously, so the flag is stored before the game starts.
-		editor.commit();
+		// commit writes synchronously, so the flag is normally stored before the game starts. If
+		// the write to storage fails the game still starts, but the stored flag may still say
+		// first start after the app restarts, leaving Resume disabled.
+		if (!editor.commit())
+			Log.e(TAG, "Cannot store " + FIRST_START_PREF
+					+ "=false; Resume may stay disabled after a restart");
 		Intent game = new Intent(StartMenu.this, Balda.class);
 		// This extra separates a new game from Resume, which starts Balda with no extra.
 		game.putExtra("newGame", true);
